A facility's creation and update dates are only filled in when a caller remembers to set them by hand. Any code path that saves a facility without doing so stores null dates, or keeps a stale update date. New facilities should get both dates at insert, keeping any dates already set, and every update should refresh the last-updated date automatically.

The entity maps `dateCreated` and `dateUpdated` as plain nullable `Date` columns with ordinary getters and setters, and nothing inside the entity ever assigns them. `Auditable` probably only covers the user-name side, since `setCreatedBy` and `setUpdatedBy` are the only members marked `@Override`. So whether a facility row carries sensible dates depends on each service or controller that saves one. A new facility persisted without explicit dates lands with nulls in both columns. An existing facility whose `isEnabled` or `resourcePath` is changed keeps whatever `dateUpdated` it had before, which makes the "last updated date" shown through the API misleading.

The entity is the one place every save path goes through, so I want the stamping to live here as JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`. They come from the same `javax.persistence` package the class already imports from. Doing it in a service layer would need every caller found and changed. A database default would only cover inserts and would not refresh the update date. An entity listener class would work too, but for two small methods on one entity a separate class adds indirection without benefit. The callback methods are protected and not named like getters, so they do not become extra JSON properties on the API model.

On insert I keep values that a caller has already set, so imports or migrations that carry original timestamps are preserved. Only a null `dateCreated` becomes the current time. A null `dateUpdated` then takes the creation time, and I copy it into a fresh `Date` so the two fields never share one mutable object. On update I always set `dateUpdated` to the current time, because that is what the column means. A caller that wants a different value there would be overridden at flush, and that is the intended trade.

There are limits. Hibernate fires `@PreUpdate` only when it finds the entity dirty. Replacing `mediaFolderList` changes no facility column, because that is the inverse side, so it will not touch `dateUpdated`. Bulk JPQL updates skip callbacks altogether. Cascaded persists of `MediaFolder` do not involve these methods either. A test should persist a `Facility` with no dates and check that both are non-null and equal. It should persist one with a preset `dateCreated` and check it survives. It should then change `isEnabled`, flush, and check that `dateUpdated` moved forward while `dateCreated` did not.

For example, a new facility named "North" saved with no dates gets null `datecreated` and `dateupdated` columns under the present code. With the callbacks, both hold the insert time. If that facility is loaded a day later and `setIsEnabled(false)` is called, the present code leaves `dateUpdated` at its old value (or null). With the callbacks, it becomes the flush time of that update.

@@ -25,6 +25,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -221,6 +223,29 @@
 	}
 
 	/**
+	 * Fills in the audit dates before the first insert. Dates a caller has already set are kept, so
+	 * imported rows retain their original timestamps; a missing dateUpdated takes the creation time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (dateCreated == null) {
+			dateCreated = new Date();
+		}
+		if (dateUpdated == null) {
+			dateUpdated = new Date(dateCreated.getTime());
+		}
+	}
+
+	/**
+	 * Stamps dateUpdated with the current time whenever a changed facility is flushed. Changes to
+	 * the inverse mediaFolderList alone do not make the facility dirty and so do not trigger it.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		dateUpdated = new Date();
+	}
+
+	/**
 	 * Prints only the id, the name and the folder list, and each folder in the list is printed
 	 * through its own toString.
 	 */
